The AFD Stamp binder reacts to only two AFD Stamp Source values. "User AFD Stamp" enables the target and "Use Scaler" disables it. Any other source value fires neither rule, so the target keeps whatever Enabled state it had last. If the source moves from "User AFD Stamp" to an unexpected value, AFD Stamp stays editable when it should not be.

Callers need a way to ask that every source value other than "User AFD Stamp" disables the target. Callers that construct the binder as they do today must see exactly today's behaviour.

Right now `initBinding` builds one `Binding`. Its target is the AFD Stamp OID ending in `.26`, and its single bindee has the handle "AfdStampSource". It adds two rules on the "Enabled" property. The first sets "true" when the source equals "2" ("User AFD Stamp"). The second sets "false" when the source equals "1" ("Use Scaler"). Both conditions use `setNotEquals(false)`, so both are plain equality tests. The existing comment states the consequence: "Only source values 2 and 1 have a rule. Any other value triggers neither rule."

That gap is the weakness. Take a source that was "2", so the target is enabled, and then changes to some third value such as "3". Neither condition matches, so the binder probably leaves "Enabled" as it was, which is true. AFD Stamp then remains writable even though the source is no longer "User AFD Stamp". The only value that should enable it is "2". For everything else, disabled is the safe state, and the "Use Scaler" rule already treats the target as read only in that case.

The `Condition` type already supports a not-equals test through `setNotEquals`. The flag is probably true when the condition should hold for any bindee value different from the given one. So the fallback needs no new machinery. It is a third rule on "Enabled" with value "false", type "Boolean", and one condition on the same bindee, value "2", with `setNotEquals(true)`.

I considered giving the fallback two conditions, not-equal to "1" and not-equal to "2", so it would never overlap the "Use Scaler" rule. But I do not know whether several conditions inside one `Conditions` combine as AND or OR. That is probably decided inside `QuasariaBinder` and would still have to be checked. A single not-equals condition is unambiguous. It overlaps the "Use Scaler" rule only for value "1", and both rules set the same "false" there, so the overlap cannot produce conflicting results. I keep the existing "Use Scaler" rule as it is. It still carries its own value description.

The new behaviour must not change anything for current callers. Elsewhere in the program the binder is built as `new AFD25_AfdStampWSS26_Binder(comp, frameVector)`, and that path must still produce exactly the two rules it produces today. So the fallback is opt-in. I add a three-argument constructor that takes a boolean `disableOnOtherSource`. The existing two-argument constructor becomes a one-line delegation to it with `false`. Its signature is unchanged, so those call sites compile and get the same binding.

There is a construction-order point. The comment on `initBinding` notes that it is called from the constructor, so an override runs before subclass fields are set. The flag is a field of this class, not of a subclass. I assign it as the first statement of the three-argument constructor, before the `try` block that calls `initBinding`, so the method always sees the caller's value. I make the field `final`, since it never changes after construction and both constructors reach the single assignment. I also update the `initBinding` comment to say the flag is already set when it runs, so the existing warning is not read as covering this field.

The handle string "AfdStampSource" already appears in three places that must agree. A comment warns that the condition's bindee must match the handle set on the bindee. A third rule would make it four places. I pull the handle and the two source values into private constants, `AFD_STAMP_SOURCE_HANDLE`, `USER_AFD_STAMP_VALUE` and `USE_SCALER_VALUE`. The new rule then cannot drift from the existing ones. The values themselves are identical to today's literals, so the rules the binder receives are unchanged. The warning comment about matching the handle stays true as written. The comment above the "Use Scaler" value does become false once the fallback exists, so I reword it. Values "2" and "1" always have a rule, and other values trigger neither rule unless `disableOnOtherSource` is set.

The fallback rule is added to `rules` just before `binding.setRules(rules)`, inside an `if (this.disableOnOtherSource)` block, after the two existing rules. The existing rules stay first and in the same order. With the flag off, the `Rules` object is exactly the two rules it holds today. The value description on the new condition stays "User AFD Stamp", because the value it names is still "2". What changes is the comparison, not the value it describes.

Here are concrete cases with the flag on. Source "2": the true rule matches, the "Use Scaler" rule does not, and the fallback's not-equals test against "2" fails, so "Enabled" becomes "true", as today. Source "1": the "Use Scaler" rule and the fallback both match and both set "false", the same result as today. Source "3": today nothing matches and "Enabled" keeps its previous value. With the flag on, the fallback matches and "Enabled" becomes "false". With the flag off, all three cases behave exactly as they do today.

The surrounding error handling stays the same. The constructor still wraps `initBinding`, the copy of the bindees list, the `QuasariaBinder` construction and `performBinding` in one `try`, and prints and swallows any exception. The flag assignment sits before the `try` and cannot throw. So a failure before `binder` is assigned still leaves it null, and `clear()` still guards against that. Passing a null bindees list still fails at the `ArrayList` copy inside the `try`, as the existing comment says.

A test should build the binding with and without the flag and inspect the `Rules`. Without the flag there should be two rules, "true" on "2" and "false" on "1", both with equality conditions. With the flag there should be a third "false" rule whose only condition is on bindee "AfdStampSource", value "2", with not-equals true. An integration test through `QuasariaBinder` should drive the source from "2" to a value outside "1" and "2". It should confirm the target ends up disabled with the flag and keeps its prior state without it. That same test would also confirm the assumed meaning of `setNotEquals(true)`.

@@ -20,12 +20,35 @@
 	
 	private QuasariaBinder binder;
 	
+	private static final String AFD_STAMP_SOURCE_HANDLE = "AfdStampSource";
+	private static final String USER_AFD_STAMP_VALUE = "2";
+	private static final String USE_SCALER_VALUE = "1";
+	
+	/**
+	 * When true, any AFD Stamp Source value other than "User AFD Stamp" disables the AFD Stamp
+	 * target, so an unexpected source value cannot leave it enabled.
+	 */
+	private final boolean disableOnOtherSource;
+	
+	/**
+	 * Same as the three-argument constructor with disableOnOtherSource false: only the
+	 * "User AFD Stamp" and "Use Scaler" source values change the target.
+	 */
+	public AFD25_AfdStampWSS26_Binder(QuasariaBaseComponent target, 
+    		List<QuasariaBaseComponent> bindees) {
+		this(target, bindees, false);
+	}
+	
 	/**
 	 * Any exception from building or applying the binding is printed and swallowed, so the
 	 * constructor always returns.
+	 * 
+	 * @param disableOnOtherSource when true, every AFD Stamp Source value other than
+	 *        "User AFD Stamp" disables the target, instead of leaving it unchanged
 	 */
 	public AFD25_AfdStampWSS26_Binder(QuasariaBaseComponent target, 
-    		List<QuasariaBaseComponent> bindees) {        
+    		List<QuasariaBaseComponent> bindees, boolean disableOnOtherSource) {
+		this.disableOnOtherSource = disableOnOtherSource;
         try {
             Binding binding = this.initBinding();	            
             // Copies the bindees list, so later changes to the caller's list do not reach the
@@ -39,6 +62,7 @@
 	
 	/**
 	 * Called from the constructor, so an override runs before any subclass fields are set.
+	 * disableOnOtherSource is already set when this runs.
 	 */
 	protected Binding initBinding() {
 		Binding binding = new Binding();		
@@ -50,7 +74,7 @@
 		
 		// bindees
 		Bindee afdStampSource = new Bindee();
-		afdStampSource.setHandle("AfdStampSource");
+		afdStampSource.setHandle(AFD_STAMP_SOURCE_HANDLE);
 		afdStampSource.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
 		binding.addBindee(afdStampSource);
 		
@@ -69,8 +93,8 @@
 		AfdStampSourceConditionsTrue.addCondition(AfdStampSourceConditionTrue);
 		// Must match the handle set on the bindee above, or the condition refers to nothing bound
 		// here.
-		AfdStampSourceConditionTrue.setBindee("AfdStampSource");
-		AfdStampSourceConditionTrue.setValue("2");
+		AfdStampSourceConditionTrue.setBindee(AFD_STAMP_SOURCE_HANDLE);
+		AfdStampSourceConditionTrue.setValue(USER_AFD_STAMP_VALUE);
 		AfdStampSourceConditionTrue.setValueDesc("User AFD Stamp");
 		AfdStampSourceConditionTrue.setNotEquals(false);
 		
@@ -84,11 +108,30 @@
 		AfdStampSourceRuleFalse.setConditions(AfdStampSourceConditionsFalse); 
 		Condition AfdStampSourceConditionFalse = new Condition();
 		AfdStampSourceConditionsFalse.addCondition(AfdStampSourceConditionFalse);            
-		AfdStampSourceConditionFalse.setBindee("AfdStampSource");
-		// Only source values 2 and 1 have a rule. Any other value triggers neither rule.
-		AfdStampSourceConditionFalse.setValue("1");
+		AfdStampSourceConditionFalse.setBindee(AFD_STAMP_SOURCE_HANDLE);
+		// Source values 2 and 1 always have a rule. Any other value triggers neither rule
+		// unless disableOnOtherSource is set.
+		AfdStampSourceConditionFalse.setValue(USE_SCALER_VALUE);
 		AfdStampSourceConditionFalse.setValueDesc("Use Scaler");
 		AfdStampSourceConditionFalse.setNotEquals(false); 
+		
+		// optionally, if AFD Stamp Source oid value is anything other than "User AFD Stamp" then
+		// make sure AFD Stamp is disabled; for "Use Scaler" this agrees with the rule above
+		if (this.disableOnOtherSource) {
+			Rule AfdStampSourceRuleOther = new Rule();
+			rules.addRule(AfdStampSourceRuleOther);
+			AfdStampSourceRuleOther.setPropertyName("Enabled");
+			AfdStampSourceRuleOther.setValue("false");
+			AfdStampSourceRuleOther.setType("Boolean");
+			Conditions AfdStampSourceConditionsOther = new Conditions();
+			AfdStampSourceRuleOther.setConditions(AfdStampSourceConditionsOther);
+			Condition AfdStampSourceConditionOther = new Condition();
+			AfdStampSourceConditionsOther.addCondition(AfdStampSourceConditionOther);
+			AfdStampSourceConditionOther.setBindee(AFD_STAMP_SOURCE_HANDLE);
+			AfdStampSourceConditionOther.setValue(USER_AFD_STAMP_VALUE);
+			AfdStampSourceConditionOther.setValueDesc("User AFD Stamp");
+			AfdStampSourceConditionOther.setNotEquals(true);
+		}
 		
 		binding.setRules(rules);
 
